The binding for the player layout also serves a second layout, so many of its fields are declared as View, ViewGroup or Object. Player code has to cast at nearly every use, and nothing on an instance says which layout it came from. A wrong guess surfaces only as a ClassCastException at the point of use.

Make the player layout's loosely typed views available under their real widget types, and let code ask whether a binding holds that layout. Asking for them on the other kind should fail with a clear message. Existing fields, constructors and inflate must keep working unchanged.

The class does two jobs with one set of fields. Its own opening comment says so: a second constructor fills the same fields from a different mix of view types, and for that reason many of them are View, ViewGroup or Object. The price lands on whoever reads a field. btnPlayPause is a View, and its comment says that a cast to ImageView holds only for instances made by inflate or the first constructor. seekBar is a View too, and casting it to SeekBar throws when the second constructor built the instance.

The cause is that the type information is thrown away at construction. The first constructor receives the player widgets with concrete types, then stores them in fields that have to suit both layouts. After that, the only trace of where the instance came from is the runtime class of whatever sits in each field. The comment in the second constructor tells readers to check the real type before casting, which is sound advice but puts the work on every reader, once per field.

Callers pay this today. The player activity casts btnVolume, btnVideoRewind and btnVideoForward to ImageView before setting listeners, and another class casts seekBar to SeekBar. Each of those casts silently repeats the claim that this is a player binding, and none of them can say so when it fails.

I want to keep the types at the one moment they are known. The first constructor can hand its parameters to a small holder, PlayerScreen, whose fields are declared as ImageView, LinearLayout, PlayerView, SeekBar and ConstraintLayout. The binding keeps that holder in a private final field. The second constructor sets the same field to null, because it has no player views to offer. Whether the holder is there then answers the question of which layout the instance carries, with no instanceof test on some arbitrarily chosen view.

The simplest alternative is to tighten the existing field types. That cannot work while both constructors write to them: btnScrenLock takes an ItemBinding from the second one, and playerView takes a TextView. Splitting the class in two would be the cleaner end state, but both constructors are public and code elsewhere already names this type, so a split would reach well beyond this file. A typed holder beside the loose fields gives new code what it needs and leaves old code alone.

I also consider one typed getter per view, each casting its field on demand. That puts the casts in one place but still performs them late, and each getter would need its own failure handling. With the holder, the compiler checks the assignments when the binding is built, and there is a single place where the wrong kind of instance is refused. No cast remains anywhere on the new path.

The holder covers only the fields whose declared type is looser than the player widget: eight ImageViews, the two LinearLayouts, the PlayerView, the SeekBar and the root container. Text fields such as tvVideoDate and tvVideoName are TextView already, so repeating them would give two equal ways to reach the same thing. The holder keeps the binding's existing names, including btnScrenLock and btnScrenUnLock as they are spelled, so that moving a caller over is only a matter of dropping the cast and going through getPlayerScreen().

Take a player binding. Today, setting the progress listener means writing a cast to SeekBar around binding.seekBar, and it succeeds because the object really is a SeekBar. With the holder, binding.getPlayerScreen().seekBar is declared as SeekBar and refers to the same object, since both are set from the same constructor argument. The plain field is still there and still returns that object, so a caller that keeps its cast gets what it got before.

Now take a binding from the second constructor whose seekBar is a plain View. Today the cast throws ClassCastException, which names two classes but not the actual mistake. With the new methods, hasPlayerScreen() returns false, and getPlayerScreen() throws IllegalStateException with the text "This binding was not built from the player layout". The old cast on the field still fails in the old way, because I leave that field alone.

I choose to throw from the getter rather than return null. A null would only move the failure one step on, to a NullPointerException at the first view access, and that again says nothing about the layout. Code that can legitimately meet both kinds has hasPlayerScreen() to ask first. The holder field is private for the same reason: nobody should stumble on the null it contains for the other layout.

Null arguments deserve a thought. The first constructor is documented as storing each argument as given, with no null or type checks, and I keep that promise. If someone passes null for a view, the holder carries the same null as the field, and hasPlayerScreen() still answers true, because it depends on which constructor ran and not on what was passed. Adding checks there would change what a public constructor accepts, which is not the aim.

The main risk in the new code is argument order. Eight ImageView parameters sit next to each other in the holder's constructor, so swapping two would compile and bind the wrong buttons. A comment at the call says this, and the holder's constructor is private, which leaves a single call to keep right. A test should pin it down: build a binding through the first constructor with distinct views and assert that each holder field is the same reference as the binding field of the same name, for all thirteen.

A second test should cover the other layout: build through the second constructor, assert that hasPlayerScreen() is false, that getPlayerScreen() throws IllegalStateException, and that getRoot() still returns the root it was given. A third can check that two calls to getPlayerScreen() return the same object, which follows from the holder being built once in the constructor.

Several comments need to keep up. The opening description should mention the holder, and the notes on btnPlayPause and seekBar should point player code to the typed version. The warning in the second constructor should name hasPlayerScreen() as the way to tell the two kinds apart. I give the second layout no typed counterpart: its views live under names chosen for the player, such as a TextView in playerView, so it would need names of its own. That is a separate decision, and nothing here gets in its way.

@@ -4,8 +4,10 @@
  * then walks the required ids in a fixed order through n0_2.j, casting each result and checking it
  * for null; the first null stops the walk and throws rather than returning a partial binding. A
  * second constructor fills the same fields from a different mix of view types, which is why many
- * fields are declared as View, ViewGroup or Object rather than a concrete widget. All fields are
- * final and set once, so an instance holds no changing state.
+ * fields are declared as View, ViewGroup or Object rather than a concrete widget. Instances built
+ * from the player layout also carry a PlayerScreen, which holds those same views under their
+ * concrete types; instances from the second constructor have none. All fields are final and set
+ * once, so an instance holds no changing state.
  */
 package app.binding;
 
@@ -41,7 +43,7 @@
   /**
    * Typed View because the first constructor passes an ImageView and the second a
    * MaterialCardView; a cast to ImageView only holds for instances made by inflate or the first
-   * constructor.
+   * constructor. Player code can read PlayerScreen.btnPlayPause instead, which needs no cast.
    */
   public final View btnPlayPause;
 
@@ -94,7 +96,8 @@
 
   /**
    * Holds a SeekBar only when built through the first constructor; the second passes a plain View,
-   * so casting it to SeekBar there throws ClassCastException.
+   * so casting it to SeekBar there throws ClassCastException. PlayerScreen.seekBar is the same
+   * view, already typed as SeekBar.
    */
   public final View seekBar;
 
@@ -113,6 +116,13 @@
   public final TextView tvVideoDate;
 
   public final TextView tvVideoName;
+
+  /**
+   * The player layout's views under their concrete types, or null when the second constructor
+   * built this instance. Private so that callers go through hasPlayerScreen and getPlayerScreen
+   * instead of meeting the null.
+   */
+  private final PlayerScreen playerScreen;
 
   /**
    * Stores each argument as given with no null or type checks; inflate is the path that guarantees
@@ -149,6 +159,12 @@
     this.tvDuration = tvDuration;
     this.tvVideoDate = tvVideoDate;
     this.tvVideoName = tvVideoName;
+    // Built from the parameters, not the fields, because only the parameters still have concrete
+    // types here. The first eight arguments are all ImageView, so their order must match the
+    // PlayerScreen constructor exactly.
+    this.playerScreen = new PlayerScreen(btnPlayPause, btnScreenLandscapeOrientation,
+        btnScreenOrientation, btnScrenLock, btnScrenUnLock, btnVideoForward, btnVideoRewind,
+        btnVolume, controlLayout, linearLayout, playerView, seekBar, rootContainer);
   }
 
   public static ActivityPlayDeviceVideoBinding inflate(LayoutInflater inflater) {
@@ -313,7 +329,9 @@
       TextView tvDuration, TextView tvVideoDate, TextView tvVideoName, TextView controlLayout,
       TextView linearLayout, TextView playerView, View seekBar) {
     // Here playerView, controlLayout and linearLayout receive TextViews and btnScrenLock an
-    // ItemBinding, so code reading these fields must check the real type before casting.
+    // ItemBinding, so code reading these fields must check hasPlayerScreen or the real type before
+    // casting. There are no player views to offer, hence the null.
+    this.playerScreen = null;
     this.root = root;
     this.rootContainer = rootContainer;
     this.btnPlayPause = btnPlayPause;
@@ -344,4 +362,86 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /**
+   * Tells whether this instance was built from the player layout, by inflate or the first
+   * constructor. Code that can be handed either kind of instance should ask this before calling
+   * getPlayerScreen.
+   */
+  public boolean hasPlayerScreen() {
+    return playerScreen != null;
+  }
+
+  /**
+   * Returns the player layout's views under their concrete types; every call returns the same
+   * object. Throws IllegalStateException when the second constructor built this instance, since
+   * its fields then hold other widgets.
+   */
+  public PlayerScreen getPlayerScreen() {
+    if (playerScreen == null) {
+      throw new IllegalStateException("This binding was not built from the player layout");
+    }
+    return playerScreen;
+  }
+
+  /**
+   * The views of the player layout whose fields in the binding are declared more loosely than the
+   * widget they hold. Each field refers to the same object as the binding field of the same name.
+   * Views that already have a concrete type there, such as btnBack and the text views, are not
+   * repeated.
+   */
+  public static final class PlayerScreen {
+    public final ImageView btnPlayPause;
+
+    public final ImageView btnScreenLandscapeOrientation;
+
+    public final ImageView btnScreenOrientation;
+
+    public final ImageView btnScrenLock;
+
+    public final ImageView btnScrenUnLock;
+
+    public final ImageView btnVideoForward;
+
+    public final ImageView btnVideoRewind;
+
+    public final ImageView btnVolume;
+
+    public final LinearLayout controlLayout;
+
+    public final LinearLayout linearLayout;
+
+    public final PlayerView playerView;
+
+    public final SeekBar seekBar;
+
+    /**
+     * In bindings made by inflate this is also the object that getRoot returns.
+     */
+    public final ConstraintLayout rootContainer;
+
+    /**
+     * Private because only the binding's first constructor has the player views to pass. Stores
+     * each argument as given, like that constructor.
+     */
+    private PlayerScreen(ImageView btnPlayPause, ImageView btnScreenLandscapeOrientation,
+        ImageView btnScreenOrientation, ImageView btnScrenLock, ImageView btnScrenUnLock,
+        ImageView btnVideoForward, ImageView btnVideoRewind, ImageView btnVolume,
+        LinearLayout controlLayout, LinearLayout linearLayout, PlayerView playerView,
+        SeekBar seekBar, ConstraintLayout rootContainer) {
+      this.btnPlayPause = btnPlayPause;
+      this.btnScreenLandscapeOrientation = btnScreenLandscapeOrientation;
+      this.btnScreenOrientation = btnScreenOrientation;
+      this.btnScrenLock = btnScrenLock;
+      this.btnScrenUnLock = btnScrenUnLock;
+      this.btnVideoForward = btnVideoForward;
+      this.btnVideoRewind = btnVideoRewind;
+      this.btnVolume = btnVolume;
+      this.controlLayout = controlLayout;
+      this.linearLayout = linearLayout;
+      this.playerView = playerView;
+      this.seekBar = seekBar;
+      this.rootContainer = rootContainer;
+    }
+  }
 }
